The banner repository works, but its logic is harder to follow than it needs to be. The network-result handling crams cache replacement and the school portal URL update into one anonymous callback. It reads the first banner's jump URL twice. The default id 0 and the preference key are bare literals scattered across methods. The merged load also switches to the main thread twice. I want the same behaviour expressed more plainly, so the next person changing banner loading can see each responsibility on its own. Callers should see no difference in threads, stored values or preference keys.

Today `loadNetBanners` maps the response into `BannerBean`s, moves to the io scheduler and then runs a `doOnNext` whose anonymous `Action1` does two unrelated jobs. It replaces the cached list for the type and id. Then, only for `TYPE_SCHOOL` with a non-empty list, it writes the first banner's jump URL into preferences under the literal key "school_portal_website". Inside that branch, `banners.get(0).banner.getJumpUrl()` is called twice in one ternary, once to test for null and once to use the value. That is noise, and it hides the simple rule of saving the URL or an empty string.

I want to pull the body of that callback into a private method, `saveNetBanners(banners, type, id)`. It replaces the cache and, when the type is `TYPE_SCHOOL`, delegates to a second private method, `saveSchoolPortalUrl(banners)`. That method keeps the existing non-empty guard and reads the jump URL once into a local. It writes either that value or "" when it is null. The callback itself shrinks to a single call. It still runs after `observeOn(Schedulers.io())`, so the cache and preference writes stay off the main thread exactly as before. The comments that explained the cache replacement, the empty-list behaviour and the null-to-empty rule move onto the methods they now describe.

The preference key becomes a private constant, `KEY_SCHOOL_PORTAL_WEBSITE`, holding the identical string "school_portal_website". Other parts of the app probably read that key back, so I must not change its value. The only aim is that the repository no longer writes it as a bare literal inside a callback.

The id 0 appears as a literal in `getBanners(int)`, `getCachedBanners` and `getNetBanners`, and it always means "not tied to any school or category". I name it `NO_ID` as a private long constant and use it in all three places. It stays private because no caller refers to it. Callers pass either a type alone or an explicit id, as in `getCachedBanners(3)` or `loadCachedBanners(3, categoryId)`. For example, `getCachedBanners(3)` resolves to `loadCachedBanners(3, 0)` today and still resolves to `loadCachedBanners(3, 0)`. `getBannersById(0L)` is untouched and still maps to the `TYPE_MY` scope with id 0.

In `getBanners(int scope, long schoolId)` the cached source is given `observeOn(AndroidSchedulers.mainThread())` before it enters `mergeDelayError`. Then the merged stream, held in a local misleadingly named `concat`, gets another `observeOn(AndroidSchedulers.mainThread())`. The outer one already delivers every emission, cached or network, to the subscriber on the main thread, so the inner hop only adds a second thread switch for the cached list. I drop the inner `observeOn` and the misnamed local, and return the merged observable with a single `observeOn` at the end. The cached read is still started on io through `subscribeOn(Schedulers.io())` inside `loadCachedBanners`, which I leave alone.

I considered a bigger reshuffle, such as making the short public entry points like `getBanners()` and `getDefaultBanners()` delegate differently or folding some of them away. But callers such as the plugin presenter, the class feed, the lesson screen and the settings screen use these by name. Removing or renaming them would break compilation elsewhere, so they stay exactly as they are. I also leave the unused private `mockBanners` in place. Its presence is not part of this cleanup.

The thread behaviour is the edge that needs care. With `mergeDelayError`, errors from one source are still held until the other finishes, because I keep the same operator and the same two sources. Subscribers still receive both lists on the main thread. The only difference is that the cached list is no longer marshalled to the main thread twice. Since the merge already states that order between cached and network results is whatever order they arrive in, no caller can rely on finer timing than that. I update the comment above the merge to state that the single trailing `observeOn` delivers everything on the main thread, while the network list's `doOnNext` still runs on io before that.

Two example inputs for the school path. Suppose `getSchoolBanners()` gets a response whose first banner has a null jump URL. Today the ternary yields "" and stores it under "school_portal_website". Afterwards the local `jumpUrl` is null and "" is stored under the same key. Suppose instead the response has an empty banner list. Today the `StringUtils.isNotEmpty(banners)` check fails and the preference is left untouched, while the cache is still replaced with the empty list. Afterwards `saveNetBanners` replaces the cache with the empty list, calls `saveSchoolPortalUrl`, and the same guard leaves the preference alone. For a non-school type such as `TYPE_CLASS`, only the cache replacement happens in both versions.

A test should pin down a few things. The cache is replaced with the network list under the same type and id for every scope. The preference is written only for `TYPE_SCHOOL` with a non-empty list, with "" stored when the first jump URL is null. `getBanners(scope, id)` still emits both cached and network lists on the main thread and still surfaces a cache error only after the network source completes.

Nothing outside this class needs to change. Every public method keeps its name, signature and return type. The preference key string and the ids sent to `BannerCache` and `CloudRequestManager` stay as they are. The work stays entirely within the repository's own responsibilities.

@@ -38,6 +38,16 @@
     public static final int TYPE_TEACHER = 4;
     public static final int TYPE_PARENT = 5;
 
+    /**
+     * Id used by the scopes that are not tied to a particular school or category.
+     */
+    private static final long NO_ID = 0;
+
+    /**
+     * Preference key under which the first school banner's jump URL is kept.
+     */
+    private static final String KEY_SCHOOL_PORTAL_WEBSITE = "school_portal_website";
+
 
     public Observable<List<BannerBean>> getBanners() {
         return getDefaultBanners();
@@ -66,23 +76,23 @@
      * Scopes loaded this way use id 0 for both cache and network.
      */
     public Observable<List<BannerBean>> getBanners(int scope) {
-        return getBanners(scope, 0);
+        return getBanners(scope, NO_ID);
     }
 
     public Observable<List<BannerBean>> getBanners(int scope, long schoolId) {
         // mergeDelayError passes on each list as its source emits, cached or network, in whichever
         // order they arrive. An error from one source is held until the other finishes, so a cache
-        // failure does not hide network data.
-        Observable<List<BannerBean>> concat = Observable.mergeDelayError(
-                loadCachedBanners(scope, schoolId).observeOn(AndroidSchedulers.mainThread()),
-                loadNetBanners(scope, schoolId));
-        // Delivers every emission on the main thread, including the network list, whose doOnNext
-        // runs on the io thread.
-        return concat.observeOn(AndroidSchedulers.mainThread());
+        // failure does not hide network data. The single observeOn after the merge delivers every
+        // emission on the main thread, including the network list, whose doOnNext runs on the io
+        // thread before that.
+        return Observable.mergeDelayError(
+                loadCachedBanners(scope, schoolId),
+                loadNetBanners(scope, schoolId))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<List<BannerBean>> getCachedBanners(int scope) {
-        return loadCachedBanners(scope, 0);
+        return loadCachedBanners(scope, NO_ID);
     }
 
     public Observable<List<BannerBean>> loadCachedBanners(int scope, long schoolId) {
@@ -91,7 +101,7 @@
     }
 
     public Observable<List<BannerBean>> getNetBanners(int scope) {
-        return loadNetBanners(scope, 0);
+        return loadNetBanners(scope, NO_ID);
     }
 
     public Observable<List<BannerBean>> loadNetBanners(final int type, final long id) {
@@ -109,19 +119,33 @@
                 .doOnNext(new Action1<List<BannerBean>>() {
                     @Override
                     public void call(List<BannerBean> banners) {
-                        // The cached list for this type and id is replaced by the fresh one, so
-                        // the next cached load returns the network result.
-                        BannerCache.getInstance().replaceBanners(banners, type, id);
-                        // Only a non-empty school banner list updates the saved portal URL. An
-                        // empty list leaves the old value in place.
-                        if (type == TYPE_SCHOOL && StringUtils.isNotEmpty(banners)) {
-                            // A missing jump URL on the first banner is saved as an empty string
-                            // rather than null.
-                            String schoolUrl = banners.get(0).banner.getJumpUrl() == null ? "" : banners.get(0).banner.getJumpUrl();
-                            PreferenceUtils.put(MainApplication.getContext(), "school_portal_website", schoolUrl);
-                        }
+                        saveNetBanners(banners, type, id);
                     }
                 });
+    }
+
+    /**
+     * Stores a network result. The cached list for this type and id is replaced by the fresh one,
+     * so the next cached load returns the network result, and school banners also refresh the
+     * saved portal URL.
+     */
+    private void saveNetBanners(List<BannerBean> banners, int type, long id) {
+        BannerCache.getInstance().replaceBanners(banners, type, id);
+        if (type == TYPE_SCHOOL) {
+            saveSchoolPortalUrl(banners);
+        }
+    }
+
+    /**
+     * Only a non-empty school banner list updates the saved portal URL. An empty list leaves the
+     * old value in place. A missing jump URL on the first banner is saved as an empty string
+     * rather than null.
+     */
+    private void saveSchoolPortalUrl(List<BannerBean> banners) {
+        if (StringUtils.isNotEmpty(banners)) {
+            String jumpUrl = banners.get(0).banner.getJumpUrl();
+            PreferenceUtils.put(MainApplication.getContext(), KEY_SCHOOL_PORTAL_WEBSITE, jumpUrl == null ? "" : jumpUrl);
+        }
     }
 
 
